The income and expense detail screen repeats itself in several places, which makes it easy for the copies to drift apart. Both the arrow and the confirm button have their own copy of the "close the picker and reload from the first page" sequence. The two date strings are assembled by hand in two near-identical blocks. The three wheel lists, adapters and starting positions are each built with their own loop. Please fold these repeats into one path each. The screen must behave exactly as it does now: same date strings, same wheel contents and positions, same requests and list handling.

The screen has one job. It turns a picked end date into a start and end string, asks the presenter for a page of records, and merges each reply into the shared list. Around that job the code says several things twice or three times. My goal is to state each of them once, without moving any value the server or the user sees.

The first repeat is inside setTime. It builds the end string with a StringBuffer from selectYear, selectMonth plus one and the clamped day. It then builds a second Calendar and sets YEAR, MONTH and DAY_OF_MONTH to day minus seven. A second StringBuffer then writes year, month plus one and day again. The formatting rule is written out twice: dash separated, no zero padding, months shifted by one. The method also creates two Calendar instances for what is really one date being walked backwards.

I want one Calendar set to the first of the chosen month. Its getActualMaximum gives the clamp, exactly as the separate monthCalendar does now. Then I set DAY_OF_MONTH to the clamped day, format it as the end, call add(DAY_OF_MONTH, -7), and format again as the start. A small formatDate(Calendar) helper carries the one formatting rule.

I need to check that add(-7) gives the same date as the present set(day - 7) on a lenient Calendar. Take March 3 of a non-leap year. Today, DAY_OF_MONTH set to -4 in March rolls back to February 24. With add, March 3 minus seven days is also February 24. Take day 31 with month index 1 in a non-leap year. The clamp gives 28 in both versions, so the end is year-2-28. The start is year-2-21 either way.

The end string used to take its year straight from the selectYear text. It now takes it from calendar.get(YEAR). Every value that can reach selectYear is a plain four-digit number: the year of today, or the text of a year wheel entry. So the string is identical. Nothing else in setTime changes. isClearList is still set first, and both text views still receive the same strings the fields hold.

The second repeat is in initContent, where Calendar.getInstance() is called three times to read today's year, month and day. One instance is enough. It also removes a small chance that the three reads straddle midnight and mix two different days.

The third and largest repeat is the wheel setup. Three lists are filled by hand. The years list has five literal adds for 2015 to 2019 and then a loop from 2020 to the current year. The months and days each have their own counting loop, each gets its own adapter variable, and two identical search loops find the month and day positions by text. I want a buildWheelList(from, to) helper that fills entries for an inclusive range, and an indexOfText helper that returns the position of the matching entry or -1.

The year range needs care. The fixed entries always cover 2015 to 2019. The loop then adds nothing when the current year is before 2020. A plain range from 2015 to the current year would shrink the list on a device whose clock is set earlier than 2019. So the upper bound becomes Math.max(2019, current year). For 2025 that gives 2015 to 2025, the same eleven entries in the same order as today. For a clock reading 2018 it gives 2015 to 2019, again as today. The last entry is therefore still the current year whenever that year is 2019 or later. That is what setCurrentItem(yearList.size() - 1) relies on, and its comment stays true.

The present position loops call setCurrentItem on every match, so the last match wins. They call nothing at all when no entry matches. Month texts 1 to 12 and day texts 1 to 31 are unique, so the first match and the last match are the same entry. To keep the no-match case exactly as it is, I only call setCurrentItem when indexOfText returns a non-negative index. The lists stay final, because the item-selected lambdas read them. The adapters can be created inline in setAdapter, since the local variables served no other purpose.

The fourth repeat is in onClick. Closing the panel with the arrow and pressing confirm both do the same six steps: hide selectLl, clear selectOpen, set the down arrow, set isClearList, reset the page, and request Page.PAGE_INIT with the current range. That sequence becomes one private method, closeSelectPanelAndReload. Both branches call it, each with a one-line comment saying why it reloads. The opening branch stays untouched, because it sends no request. Keeping one copy matters here in particular: if someone later changes what a reload means, for instance how paging resets, both entry points must change together.

The last spot is onResult. The if/else around setCanLoadMore collapses to setCanLoadMore(page.hasNextPage()). The empty-state if/else becomes one isEmpty flag that drives both visibilities. In the non-empty case the two setVisibility calls now run in the opposite order. Both run before the next frame, so nothing visible changes. The clear-once logic, the null-safe addAll and notifyDataSetChanged stay as they are.

I considered going further. One option is moving the date range into a small value type. Another is letting the wheels share one listener that reads all three wheel positions. Both would touch how the listeners and the load-more callback read startTime and endTime. This is meant to be a pure simplification, so I leave the fields and the listener wiring alone. Names other code might use keep their meaning: the constructor, onResult, selectOpen and the overridden methods. The activity only constructs the holder, and that still works.

Some comments need attention. The ones in setTime about lenient rollback describe set(day - 7), so they have to speak of stepping back seven days instead. The year-list comment has to mention the 2019 floor. The new helpers each get a short comment in the file's style.

A test should pin down the strings setTime produces for a few dates. Today's date gives a start seven days earlier. March 3 of a non-leap year gives year-3-3 and year-2-24. February with day 31 clamps to the month's last day. January 5 rolls the start back into December of the previous year. It should also check that the year wheel ends at the current year. Both the arrow-close and the confirm paths should still issue exactly one PAGE_INIT request with isClearList set, and the next reply should replace the rows.

@@ -62,35 +62,27 @@
         // Marking the list for clearing means the next result that arrives replaces the rows
         // instead of being appended to the old range.
         isClearList = true;
-        StringBuffer endBuffer = new StringBuffer(selectYear);
-        endBuffer.append("-");
-        // Calendar months start at zero, so selectMonth 2 is written as 3; parts have no zero
-        // padding, giving strings like year-3-5.
-        endBuffer.append(selectMonth + 1);
-        endBuffer.append("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(selectYear), selectMonth, 1);
         // The day wheel always lists 31 days, so limit the chosen day to the month's length.
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.set(Integer.valueOf(selectYear), selectMonth, 1);
         // For example, month index 1 picked with day 31 in a non-leap year gives getActualMaximum
         // 28, so day becomes 28.
-        int day = Math.min(Integer.valueOf(selectDay), monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endBuffer.append(day);
-        endTimeTv.setText(endBuffer.toString());
-        endTime = endBuffer.toString();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(selectYear));
-        calendar.set(Calendar.MONTH, selectMonth);
-        // When day is 7 or less the value is zero or negative, and the lenient Calendar rolls back
-        // into the previous month. For example, day 3 in March of a non-leap year becomes February
-        // 24.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 7);
-        StringBuffer startBuffer = new StringBuffer(calendar.get(Calendar.YEAR) + "");
-        startBuffer.append("-");
-        startBuffer.append(calendar.get(Calendar.MONTH) + 1);
-        startBuffer.append("-");
-        startBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-        startTime = startBuffer.toString();
-        startTimeTv.setText(startBuffer.toString());
+        int day = Math.min(Integer.valueOf(selectDay), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        endTime = formatDate(calendar);
+        endTimeTv.setText(endTime);
+        // Stepping back seven days crosses into the previous month or year when needed. For
+        // example, day 3 in March of a non-leap year becomes February 24.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        startTime = formatDate(calendar);
+        startTimeTv.setText(startTime);
+    }
+
+    // Writes a date as year-month-day. Calendar months start at zero, so month index 2 is written
+    // as 3; parts have no zero padding, giving strings like year-3-5.
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -110,49 +102,31 @@
         sureTv = view.findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(this);
         // The wheels start at today's date, so the first range ends today.
-        selectYear = Calendar.getInstance().get(Calendar.YEAR) + "";
-        selectMonth = Calendar.getInstance().get(Calendar.MONTH);
-        selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+        Calendar today = Calendar.getInstance();
+        selectYear = today.get(Calendar.YEAR) + "";
+        selectMonth = today.get(Calendar.MONTH);
+        selectDay = today.get(Calendar.DAY_OF_MONTH) + "";
         setTime();
-        final List<TimeWheelEntity> yearList = new ArrayList<TimeWheelEntity>();
-        final List<TimeWheelEntity> monthList = new ArrayList<TimeWheelEntity>();
-        final List<TimeWheelEntity> dayList = new ArrayList<TimeWheelEntity>();
-        yearList.add(new TimeWheelEntity("2015"));
-        yearList.add(new TimeWheelEntity("2016"));
-        yearList.add(new TimeWheelEntity("2017"));
-        yearList.add(new TimeWheelEntity("2018"));
-        yearList.add(new TimeWheelEntity("2019"));
-        // Years from 2020 up to the current year are appended after the fixed entries, so the list
+        // Years run from 2015 up to the current year and never stop before 2019, so the list
         // always ends with the current year.
-        for (int y = 2020; y <= Integer.parseInt(selectYear); y++) {
-            yearList.add(new TimeWheelEntity(y + ""));
-        }
-        for (int i = 1; i < 13; i++) {
-            monthList.add(new TimeWheelEntity(i + ""));
-        }
-        for (int i = 1; i < 32; i++) {
-            dayList.add(new TimeWheelEntity(i + ""));
-        }
-        TimeWheelAdapter yearAdapter = new TimeWheelAdapter(yearList);
-        TimeWheelAdapter monthAdapter = new TimeWheelAdapter(monthList);
-        TimeWheelAdapter dayAdapter = new TimeWheelAdapter(dayList);
-        yearWv.setAdapter(yearAdapter);
-        monthWv.setAdapter(monthAdapter);
-        dayWv.setAdapter(dayAdapter);
+        final List<TimeWheelEntity> yearList = buildWheelList(2015, Math.max(2019, Integer.parseInt(selectYear)));
+        final List<TimeWheelEntity> monthList = buildWheelList(1, 12);
+        final List<TimeWheelEntity> dayList = buildWheelList(1, 31);
+        yearWv.setAdapter(new TimeWheelAdapter(yearList));
+        monthWv.setAdapter(new TimeWheelAdapter(monthList));
+        dayWv.setAdapter(new TimeWheelAdapter(dayList));
         // The last year entry is the current year.
         yearWv.setCurrentItem(yearList.size() - 1);
         // The month and day wheels are positioned by matching their text, because the list index
         // differs from the value. Month text is selectMonth plus one, and day text equals
         // selectDay.
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).getPickerViewText().equals((selectMonth + 1) + "")) {
-                monthWv.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).getPickerViewText().equals(selectDay)) {
-                dayWv.setCurrentItem(i);
-            }
+        int monthIndex = indexOfText(monthList, (selectMonth + 1) + "");
+        if (monthIndex >= 0) {
+            monthWv.setCurrentItem(monthIndex);
+        }
+        int dayIndex = indexOfText(dayList, selectDay);
+        if (dayIndex >= 0) {
+            dayWv.setCurrentItem(dayIndex);
         }
         // Each wheel listener only updates its part of the date and recomputes the range; no
         // request is sent until the arrow or the confirm button closes the panel.
@@ -196,13 +170,8 @@
                 // selectOpen records whether the wheel panel is showing, so the arrow click
                 // toggles between opening it and closing it.
                 if (selectOpen) {
-                    selectLl.setVisibility(View.GONE);
-                    selectOpen = false;
-                    selectIv.setImageResource(R.drawable.income_pay_detail_down);
                     // Closing the panel with the arrow restarts the paging and replaces the list.
-                    isClearList = true;
-                    page.reset();
-                    presenter.transactionRecord(Page.PAGE_INIT, startTime, endTime);
+                    closeSelectPanelAndReload();
                 } else {
                     // Opening the panel sends no request; the list keeps showing the previous
                     // range.
@@ -212,15 +181,21 @@
                 }
                 break;
             case R.id.sure_tv:
-                selectLl.setVisibility(View.GONE);
-                selectOpen = false;
-                selectIv.setImageResource(R.drawable.income_pay_detail_down);
                 // Confirming restarts the paging from the first page and replaces the list.
-                isClearList = true;
-                page.reset();
-                presenter.transactionRecord(Page.PAGE_INIT, startTime, endTime);
+                closeSelectPanelAndReload();
                 break;
         }
+    }
+
+    // Hides the wheel panel, points the arrow down again, and requests the first page of the
+    // current range so that the reply replaces the rows.
+    private void closeSelectPanelAndReload() {
+        selectLl.setVisibility(View.GONE);
+        selectOpen = false;
+        selectIv.setImageResource(R.drawable.income_pay_detail_down);
+        isClearList = true;
+        page.reset();
+        presenter.transactionRecord(Page.PAGE_INIT, startTime, endTime);
     }
 
 
@@ -232,11 +207,7 @@
     public void onResult(IncomePayDetailModel model) {
         // The total page count from each reply decides whether the list may ask for another page.
         page.setTotalPage(model.getTotalPage());
-        if (page.hasNextPage()) {
-            customListView.setCanLoadMore(true);
-        } else {
-            customListView.setCanLoadMore(false);
-        }
+        customListView.setCanLoadMore(page.hasNextPage());
         // The flag is cleared right after use, so later pages of the same range are appended
         // instead of replacing the rows.
         if (isClearList) {
@@ -251,14 +222,29 @@
         incomeAndPayAdapter.notifyDataSetChanged();
         // The check is on the whole list, not on this reply, so an empty later page keeps the rows
         // already shown.
-        if (ListUtils.isEmpty(list)) {
-            noDetailLL.setVisibility(View.VISIBLE);
-            customListView.setVisibility(View.GONE);
-        } else {
-            customListView.setVisibility(View.VISIBLE);
-            noDetailLL.setVisibility(View.GONE);
-        }
-
+        boolean isEmpty = ListUtils.isEmpty(list);
+        noDetailLL.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        customListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+    }
+
+    // Builds wheel entries whose text counts from from to to, both included.
+    private List<TimeWheelEntity> buildWheelList(int from, int to) {
+        List<TimeWheelEntity> entities = new ArrayList<TimeWheelEntity>();
+        for (int value = from; value <= to; value++) {
+            entities.add(new TimeWheelEntity(value + ""));
+        }
+        return entities;
+    }
+
+    // Returns the position of the entry whose text equals text, or -1 when none matches.
+    private int indexOfText(List<TimeWheelEntity> entities, String text) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getPickerViewText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
